When the reflectively resolved class does not have the expected shape, the loader fails badly. If the class is not a zzog, its constructor still runs on every call, and only the final cast fails. If the four-argument constructor is missing, the error is the terse reflection exception and says nothing about what was looked for. The class field is also recorded before the constructor is known to exist. Resolution should check the class fully before anything is constructed or remembered. Failures should name the class and the expected constructor, so a mismatch can be diagnosed from the exception alone.

Today `create` resolves everything inline on first use. It resolves the class name, assigns the result to `loadedClass` at once, resolves the three parameter-type names, asks for the declared constructor, makes it accessible and stores it in `cachedConstructor`. Only after `newInstance` does the result meet the `(zzog) instance` cast. The local `previousClass` is read from `loadedClass` and never used.

That order has two real weaknesses. First, nothing checks that the resolved class is a zzog until an object already exists. Suppose the name resolves to some unrelated class that happens to have a matching constructor. That constructor is cached, then run with the caller's arguments, with whatever side effects it has, and then the cast throws ClassCastException. Because the constructor is now cached, every later call repeats the construction and the failure. Second, a missing constructor surfaces as the bare NoSuchMethodException from `getDeclaredConstructor`, sneaked out through `rethrow`. By then `loadedClass` is already set, even though that class turned out to be unusable.

I want resolution to be a single step that either produces a verified constructor or fails with a clear reason, and that records nothing on failure. I will move the whole block into a private static helper, `resolveConstructor`, and leave `create` with only the null check, the packing of arguments and the call. The helper resolves the class and keeps the existing NoClassDefFoundError translation for the class lookup itself. It then checks `zzog.class.isAssignableFrom(resolvedClass)`. If that fails, it throws a ClassCastException whose message names both classes, so callers who catch ClassCastException today still catch it, only earlier. Next it builds the parameter-type array with the same three lookups, whose ClassNotFoundException still leaves unwrapped as the comment promises. It asks for the constructor and wraps a NoSuchMethodException in a new NoSuchMethodException. The new message names the class, the parameter array and the constructors the class does declare, and the original is attached as cause. Only after `setAccessible` succeeds does it assign both `loadedClass` and `cachedConstructor`.

I could instead catch ClassCastException around the cast in `create`. That still runs the wrong constructor and keeps it cached, so the check belongs before construction. I could also throw an error type of my own for the mismatch. But keeping ClassCastException and NoSuchMethodException preserves what callers can catch today, and only the timing and the message text change. `Arrays.toString` on the `Class[]` and on `getDeclaredConstructors()` gives a readable listing without new machinery, so I add `java.util.Arrays` to the imports.

The order of failures shifts slightly. The assignability check now runs before the three parameter-type lookups. A class that is both the wrong type and has an unresolvable parameter type now reports ClassCastException where it used to report ClassNotFoundException. I consider that the more useful of the two. Nothing is cached on any failure, so a later call simply resolves again and fails the same way. That matches today's behaviour for a missing constructor, where `cachedConstructor` also stayed null.

Two examples. Say the class resolves but declares no constructor taking int and the three resolved types. Today the first call throws the platform's plain NoSuchMethodException, and `loadedClass` keeps the class. With the change, the call throws a NoSuchMethodException whose message lists the expected parameter types and the constructors that exist, with the original as cause. Both fields stay null. Now say the class is not a zzog but has the right constructor. Today each call constructs an instance and then throws ClassCastException at the return. With the change, each call throws ClassCastException naming both types, and no instance is ever created.

The `(zzog) instance` cast stays, since `newInstance` returns Object. I will comment that it cannot fail once the helper has verified the class. The helper declares `throws Throwable`, and its checked exceptions pass through the existing outer `catch (Throwable th)` and `rethrow` exactly as before. The InvocationTargetException unwrapping in `create` is untouched. Dropping the unused `previousClass` local changes nothing observable. The comment about resolving once and caching stays true.

A test should pin down four things. A class lacking the constructor yields NoSuchMethodException with a non-null cause and leaves a second call failing the same way. A non-zzog class yields ClassCastException without its constructor running, which a counter in a test class can observe. A well-formed class still constructs with its arguments in order. A ClassNotFoundException from a parameter-type name still arrives unwrapped.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -19,23 +20,10 @@
 
     public static zzog create(int i, Object obj, Object obj2, Object obj3) {
         try {
-            Class previousClass = loadedClass;
             Constructor constructor = cachedConstructor;
             // Resolve the target class once and cache its constructor.
             if (constructor == null) {
-                String className = StringResolver.resolve("52176");
-                Class resolvedClass;
-                try {
-                    resolvedClass = loadedClass = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                // Only the target-class lookup becomes NoClassDefFoundError; a
-                // ClassNotFoundException from these three parameter-type lookups reaches the outer
-                // catch and is rethrown as is. Integer.TYPE matches a primitive int parameter.
-                constructor = resolvedClass.getDeclaredConstructor(new Class[]{Integer.TYPE, ReflectionUtils.forName(StringResolver.resolve("52177")), ReflectionUtils.forName(StringResolver.resolve("52178")), ReflectionUtils.forName(StringResolver.resolve("52179"))});
-                constructor.setAccessible(true);
-                cachedConstructor = constructor;
+                constructor = resolveConstructor();
             }
             Object[] objArr = new Object[4];
             // Boxed here and unboxed by newInstance; element order must follow the Class array
@@ -51,10 +39,45 @@
                 // Hands on the constructor's own exception instead of the reflection wrapper.
                 throw e.getCause();
             }
+            // Cannot fail: resolveConstructor verified that the class is a zzog.
             return (zzog) instance;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Resolves the target class and its constructor, checks that instances will be zzog, and only
+     * then records both in the static fields. Nothing is recorded when any step fails.
+     */
+    private static Constructor resolveConstructor() throws Throwable {
+        String className = StringResolver.resolve("52176");
+        Class resolvedClass;
+        try {
+            resolvedClass = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        // Checked before any instance exists, so a mismatched class never runs its constructor.
+        if (!zzog.class.isAssignableFrom(resolvedClass)) {
+            throw new ClassCastException(resolvedClass.getName() + " cannot be cast to " + zzog.class.getName());
+        }
+        // Only the target-class lookup becomes NoClassDefFoundError; a ClassNotFoundException
+        // from these three parameter-type lookups reaches the caller's catch and is rethrown as
+        // is. Integer.TYPE matches a primitive int parameter.
+        Class[] parameterTypes = new Class[]{Integer.TYPE, ReflectionUtils.forName(StringResolver.resolve("52177")), ReflectionUtils.forName(StringResolver.resolve("52178")), ReflectionUtils.forName(StringResolver.resolve("52179"))};
+        Constructor constructor;
+        try {
+            constructor = resolvedClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(resolvedClass.getName() + " has no constructor taking " + Arrays.toString(parameterTypes) + "; declared: " + Arrays.toString(resolvedClass.getDeclaredConstructors()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        constructor.setAccessible(true);
+        loadedClass = resolvedClass;
+        cachedConstructor = constructor;
+        return constructor;
     }
 
     /**
